To exchange points, the user has to work out the right number by hand. The amount must be a whole multiple of the step shown in the input hint, and it cannot exceed the points they hold. Someone who simply wants to convert everything they can must do that arithmetic themselves and often gets the multiple toast.

The info line already shows how many points the user holds. Tapping it should fill the field with the largest amount that passes both rules, and the converted value should appear as if typed. When no valid amount exists, the user should get the usual amount toast.

Today the screen has two rules for an amount: it has to fit within the points held, and it has to match the ratio. The class header says the button checks the amount against both before posting. The field comment on maxPoints says the value is zero until the first reply, so every amount is rejected before then. The field comment on proportion says it is the server ratio times 100, rounded. The user never sees these numbers combined. The input hint states the step size, and the info line built in updateInfoText states the points held. Turning those two into a valid amount is left to the person typing.

For someone who wants to convert as much as possible, that is the common case. With a step of 50 and 320 points held, the largest valid amount is 300. Typing 320 is a natural first try, and it fails. The header calls the button's check a check "against the points held and the ratio". The user only learns the rule after a toast.

The cheapest entry point is the info line itself, currentExchangeInfo. It already shows the number the user would base the calculation on, and it is only made visible by updateInfoText once a points value exists. In initViews it starts INVISIBLE. Because an invisible view takes no taps, a click listener on it cannot fire before there is something to fill. I wire it to the activity's existing onClick with setOnClickListener(this), the same way exchangeBtn and pointsDetails are wired. Then onClick gets one more branch for R.id.current_exchange_info, which calls a new private method. I prefer this over a new button or menu item because neither a new view nor a new string is needed. The feature lives in Java code alone and reuses a toast the screen already has.

The new method takes step as (long) proportion. Since proportion has been through Math.rint, the cast loses nothing once the ratio is loaded. The amount is then maxPoints / step * step, which is the largest multiple of step not above maxPoints. Any amount built this way is at most maxPoints and leaves no remainder against proportion, so it passes both rules the button applies. With 320 points and a step of 50 it gives 300. With 150 points and the same step it gives 150 itself.

Two cases have no valid amount. One is a step of zero: the ratio has not loaded yet, or it rounded down to zero for a very small server ratio. The other is fewer points than one step, for example 30 points with a step of 50, where the integer division would yield 0. In both cases I return early and show R.string.activity_exchange_points_toast. That is the toast the screen already uses for an amount out of range, so the user gets a familiar message and no new resource is involved. Filling in 0 instead would be wrong. The text watcher wipes a lone "0" from the field, and the user would be left with an empty field and no explanation.

The result goes in with amountInput.setText. The watcher on the field probably then recomputes the hint exactly as for typed input. For 300 with a proportion of 50 the hint shows the converted value 6.0, through the activity_exchange_points_amount format. I also move the cursor to the end so the user can keep editing. For the selection index I use the length of the field's text after setText, not the length of the string I passed. If the layout puts a length filter on the field, the stored text could be shorter, and selecting past its end would throw.

The success state needs a thought. After an exchange, the label reads the done string and the success panel is shown. The header says that in this state back, navigation and the label return to the form. Filling the form behind the success panel would be confusing, and it would leave a value in a field the user cannot see. The method therefore returns without doing anything while pointsDetails reads activity_exchange_point_done, using the same comparison as the other handlers. After the user returns to the form, the tap works again. It then uses the maxPoints that the exchange reply stored, since updateInfoText redraws the line from it.

The shared tail of onClick hides the soft keyboard whenever something has focus, and it runs after this branch as well. After a tap, the field holds the filled amount and the keyboard is closed. The user can press the button at once, which is the point of the feature. I leave that tail as it is; its comment about running after every handled click stays true.

The existing button path is not touched. Its parsing, its range and multiple checks, its toasts, and its progress overlay behave as before. An amount filled by the tap is an ordinary string of digits in the field and goes through the same checks as typed input. Nothing is posted by the tap itself, and exchangePoints still runs only from the button.

Several comments need to reflect the new behaviour. The class header describes what each control does, so it gains a sentence about the tap. The maxPoints comment gains a note that it also bounds the filled amount. The comment at the top of updateInfoText gains a note that once visible, the line also accepts taps. That matters because that method is what makes the line tappable at all. The loadExchangeRate failure path keeps the line INVISIBLE, which is consistent: no points, no tap.

Two values are worth walking through. With a step of 50 and 320 points, a tap today does nothing, because the view has no listener. Afterwards, the field reads 300 and the hint shows 6.0, and the button accepts it since 300 is at most 320 and a multiple of 50. With a step of 50 and 30 points, a tap today also does nothing. Afterwards, the field is left unchanged and the general amount toast appears. That matches what the button would say about any multiple of the step the user could try.

A test should pin down the arithmetic and the guards. It should check 320 and 50 giving 300, an exact multiple such as 150 staying 150, and 30 and 50 producing the toast with the field unchanged. A step of zero should also produce the toast. A tap while the label reads the done string should leave the field untouched, and the filled value should pass the button's range and multiple checks without a toast. Since the activity class itself is checked elsewhere only by type, nothing existing depends on the new private method or the new listener.

@@ -5,7 +5,9 @@
  * the points held and the ratio before posting the exchange, and a successful reply updates the
  * stored points and balance and switches the screen to a success state. The text of the top-right
  * label doubles as that state: while it reads the done string, back, navigation and the label
- * itself return to the form instead of leaving.
+ * itself return to the form instead of leaving. Tapping the line that shows the points held fills
+ * the amount field with the largest amount that can be exchanged: the biggest multiple of the
+ * ratio step that does not exceed the points held.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -47,7 +49,8 @@
     private TextView exchangeSettingInfo;
     /**
      * Points the user holds; this is zero until the first reply, so before then every amount is
-     * rejected by the range check.
+     * rejected by the range check. It is also the upper bound for the amount filled in when the
+     * info line is tapped.
      */
     private long maxPoints = 0;
     /**
@@ -115,6 +118,8 @@
         });
         currentExchangeInfo = findViewById(R.id.current_exchange_info);
         currentExchangeInfo.setVisibility(View.INVISIBLE);
+        // The info line takes taps only once it is visible, that is after the points have loaded.
+        currentExchangeInfo.setOnClickListener(this);
         exchangeSettingInfo = findViewById(R.id.current_exchange_setting);
         exchangeSettingInfo.setVisibility(View.INVISIBLE);
         exchangeBtn = findViewById(R.id.exchange_btn);
@@ -197,12 +202,39 @@
             } else if (pointsDetails.getText().toString().equals(getString(R.string.activity_my_points_detail))) {
                 startActivity(new Intent(this, IntegralDetailActivity.class));
             }
+        } else if (id == R.id.current_exchange_info) {
+            // Tapping the points line fills in the largest amount the button would accept.
+            fillMaxExchangeableAmount();
         }
         // Runs after every click handled here, so the keyboard closes whether or not the input was
         // accepted.
         if (getCurrentFocus() != null)
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Fills the amount field with the largest amount the user can exchange right now: the biggest
+     * multiple of proportion that does not exceed maxPoints. Example with proportion 50 and
+     * maxPoints 320: the field gets 300, and the text watcher shows the converted value as if it
+     * had been typed. Nothing is filled while the success panel is showing.
+     */
+    private void fillMaxExchangeableAmount() {
+        if (pointsDetails.getText().toString().equals(getString(R.string.activity_exchange_point_done))) {
+            return;
+        }
+        // proportion has been rounded with Math.rint, so the cast keeps its value once loaded.
+        long step = (long) proportion;
+        // Until the ratio is loaded, or when the points held are fewer than one step, there is no
+        // valid amount to fill in, so the same toast as for an out-of-range amount is shown.
+        if (step <= 0 || maxPoints < step) {
+            ToastUtils2.showToast(this, R.string.activity_exchange_points_toast);
+            return;
+        }
+        long amount = maxPoints / step * step;
+        amountInput.setText(String.valueOf(amount));
+        // Use the stored text length in case an input filter shortened what was set.
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     private void exchangePoints(long points) {
@@ -329,7 +361,8 @@
 
     private void updateInfoText() {
         // The span covers the first occurrence of the points digits in the formatted sentence; for
-        // 320 it spans the three characters "320".
+        // 320 it spans the three characters "320". Once visible, the line also takes taps that fill
+        // in the largest exchangeable amount.
         String info = String.format(getString(R.string.activity_exchange_points_current_exchange_info), maxPoints);
         int start = info.indexOf(String.valueOf(maxPoints));
         currentExchangeInfo.setText(SpanUtils.highlight(this, info, R.color.text_color_high_light, start, start + String.valueOf(maxPoints).length()));
